The serial reader can be knocked off track by a single bad message. If a message arrives with a name but no value, such as "angle" or "dist:", parsing fails with an exception that nothing catches. The rest of that chunk is dropped, and the half-finished state left behind makes later chunks get glued onto old text and replayed. The Gui can also briefly read the raw angle before it is converted to degrees. A malformed message should simply be ignored, and the readings the Gui sees should always be finished, converted values.

Right now serialEvent splits each chunk on ';' into the instance field result. For every complete message it then splits previous on ':' and reads angDis[1] for "angle" and "dist". The only handler around the parse is a catch for NumberFormatException. The outer try only catches IOException.

The weak spot is the index access. A message with no ':' gives a one-element array, and so does "dist:", because split drops trailing empty strings. In both cases angDis[1] throws ArrayIndexOutOfBoundsException. That exception leaves serialEvent with nothing to stop it. Whatever the driver does with it, probably logging it or losing the listener thread, the handler's state is left mid-loop: previous still holds the bad message and result still holds the old split. The result = null at the end of the block is never reached.

Here is what that causes. Say previous is null and the chunk is "angle;dist:128;". The split gives ["angle", "dist:128", ""] and previous becomes "angle". The first pass of the loop throws, so dist:128 is never read. Suppose the next chunk is "dist:5" with no ';'. result is only assigned when a ';' is found, so the stale array survives. The else branch then sets previous to "angleangle" and reruns the loop over the old pieces. It replays dist:128 with a fresh paint, leaves previous as "", and the new "dist:5" disappears completely.

I want two fixes for this. First, every event should start with result cleared, so a split from an earlier event can never be reused. I reset it right after the chunk is turned into a String. The existing reset at the end of the block stays, and its comment stays true. Second, a message without a value should be skipped rather than thrown on. I move the per-message work into a private method that takes one message, returns early when the split has fewer than two parts, and otherwise does what the loop body did. The loop then just calls it and moves previous on to result[k], as before. This keeps the carry-over logic untouched and gives the validation one clear home. The alternative is to widen the catch to RuntimeException, which would also hide real mistakes in the conversion or in gui.paint.

While moving the angle branch, I also fix how the value is published. Today angle is assigned the raw integer and only then rescaled in a second statement. The Gui reads the static field through getAngle, probably from its own thread, so it can see 115 for a moment instead of 90. The method now computes the raw value into a local and stores the finished degrees in one assignment. The dist branch already stores only the converted value. To make sure the Gui's thread actually sees those stores, dist and angle become volatile. Otherwise a polling reader is not guaranteed to ever observe the update. The getters keep their names and return types, so the Gui's calls and the existing checks for 90 degrees, about 14.3 cm and 18 degrees still behave the same.

With the new lines, the same sequence goes like this. For "angle;dist:128;", the method returns early for "angle". previous becomes "dist:128" and is parsed to a volt of 128/255*2.56 ≈ 1.285, giving about 14.3 cm, and previous ends as "". The next chunk "dist:5" has no ';', so result is null, previous becomes "dist:5", and it waits for its terminator. Valid input gives exactly what it gave before. For example, "angle:115;" still yields 90.

Some edge cases. "angle: " splits into two parts, so it reaches parseInt with an empty string, which throws NumberFormatException and is still ignored. "angle:1:2" still reads 1, as before. An empty message between ";;" splits to [""] and is skipped by the length check, which matches what it effectively did already. A malformed distance message still does not trigger a paint, which is right because nothing changed.

A test should send a chunk containing a valueless message followed by a good distance and check that the distance is stored. It should then send a chunk without ';' and confirm that it neither replays the earlier reading nor gets lost once its ';' arrives. Another case worth checking is that getAngle never returns a value outside 0 to 180 while raw angle values up to 230 are streaming.

@@ -35,8 +35,10 @@
 	 */
 	String previous = null;
 	String[] result = null;
-	private static double dist;
-	private static double angle;
+	// Volatile because the Gui reads these from its own thread; each is only ever assigned a
+	// finished, converted reading.
+	private static volatile double dist;
+	private static volatile double angle;
 	private static Gui gui;
 	
 	public static void main(String[] args){
@@ -119,6 +121,10 @@
 	    			
 	    			String temp = new String(data);
 	    			
+	    			// Starts from null on every event, so a split left over from an earlier
+	    			// event is never read again.
+	    			result = null;
+	    			
 	    			// result is set only when this chunk holds a ';'; the limit -1 keeps the text after
 	    			// the last ';', empty when the chunk ends with one.
 	    			for(int i = 0; i < temp.length(); i++){
@@ -146,31 +152,7 @@
 	    			if(result != null){
 	    				// Each piece before a ';' is a whole message, read in turn.
 	    				for(int k = 1; k < result.length; k++){
-	    					String[] angDis = previous.split(":");
-
-	    					if(angDis[0].trim().equals("angle")){
-	    						try{
-	    							angle = Integer.parseInt(angDis[1].trim());
-	    							// The division is done in double because angle is a double, so
-	    							// a raw 115 gives 90 degrees and 230 gives 180.
-	    							angle = (angle/230)*180;				//ADC NORMALIZATION
-	    						}
-	    						catch(NumberFormatException e){}
-	    					}
-	    			
-	    					else if(angDis[0].trim().equals("dist")){
-	    						try{
-	    							double volt = Integer.parseInt(angDis[1].trim());
-	    							// Scales a raw 0 to 255 reading to 0 to 2.56 volts, so 128
-	    							// gives about 1.285 V.
-	    							volt = (volt/255)*2.56;
-	    							dist = voltToDist(volt);
-	    							// Only distance messages redraw, so each dot uses the latest
-	    							// angle received before it.
-	    							gui.paint();
-	    						}
-	    						catch(NumberFormatException e){}
-	    					}
+	    					parseMessage(previous);
 	    				
 	    					// Text after this ';' starts the next message, empty when none follows.
 	    					previous = result[k];
@@ -187,6 +169,41 @@
 	}
 	
 	/**
+	 * Reads one whole message such as angle:115 or dist:128. A message without a value, or with
+	 * a value that is not a number, is ignored and leaves the stored readings as they are.
+	 */
+	private void parseMessage(String message){
+		String[] angDis = message.split(":");
+		if(angDis.length < 2)
+			return;
+		
+		if(angDis[0].trim().equals("angle")){
+			try{
+				double raw = Integer.parseInt(angDis[1].trim());
+				// The division is done in double because raw is a double, so a raw 115
+				// gives 90 degrees and 230 gives 180. Stored only once converted, so the
+				// Gui never reads the raw value.
+				angle = (raw/230)*180;				//ADC NORMALIZATION
+			}
+			catch(NumberFormatException e){}
+		}
+		
+		else if(angDis[0].trim().equals("dist")){
+			try{
+				double volt = Integer.parseInt(angDis[1].trim());
+				// Scales a raw 0 to 255 reading to 0 to 2.56 volts, so 128
+				// gives about 1.285 V.
+				volt = (volt/255)*2.56;
+				dist = voltToDist(volt);
+				// Only distance messages redraw, so each dot uses the latest
+				// angle received before it.
+				gui.paint();
+			}
+			catch(NumberFormatException e){}
+		}
+	}
+	
+	/**
 	 * Fits distance in cm as a quadratic in volts: 1.285 V gives 78*1.651 - 162*1.285 + 93.7,
 	 * about 14.3 cm.
 	 */
